When the player is already queued for the game on this detail page and asks for it again with a different mode, payment or save, the new choice is ignored. The page goes straight back into the old queue with the old options, and nothing tells the player so. We want the existing "switch queue?" question to appear in that case too, for ordinary and exclusive queues alike, so that confirming takes the usual switch route to the new request. Asking again with the same options should still return to the queue without a question, and queues for other games should behave as now.

Both queue handlers, onQueued and onExclusiveQueued, decide what to do from a single comparison: whether game.s_GameID equals the id of the page's game. If it does, they call QueueHelper.enqueueGame with the mode, payment, save and serial id taken from game, which describes the queue the player is already in. If it does not, they ask whether to switch.

The gap is in the first branch. The request the player has just made on this page is held in owner.gameInfo, and that branch never looks at it. A matching game id is taken to mean a matching request, but a request also carries a mode, a payment and a save. When one of those has changed, the old values win and the player is not told.

Take a page for game 1024 and a held queue with mode 1, payment 2 and save 0, and let the player now ask for mode 3. Under the present lines the ids are equal, so enqueueGame runs with 1024, 1, 2 and 0, and the 3 is lost. What I want is a failed match on the mode, so that the confirm dialog opens and nothing is queued until the player answers.

With the same held queue and a request for mode 1, payment 2 and save 0, everything agrees. enqueueGame is then called with the same arguments as today and no dialog appears. A held queue for game 2048 fails on the id alone, before any option is compared, and leads to the same question as now.

The switch route already fits the new case. Confirming in onQueued leaves the queue described by game, and QueueChangeResultCallback then submits owner.gameInfo. Nothing in that sequence depends on the two games being different, so the same game with new options can travel along it. The exclusive handler confirms through SwitchQueueAcceptListener, which probably ends in the same submission; I should confirm that before relying on it.

The tempting shortcut is to keep the direct branch and pass the values from owner.gameInfo to enqueueGame instead of those from game. I don't want that. The player still holds a place in the old queue, and giving it up without asking could cost them their position. It would also skip the step that leaves the old queue, and I can't assume that enqueueGame does this by itself.

The match has to be identical in both handlers, so I put it in one private method, isRequestedQueue, instead of writing a longer condition twice. Entering the queue again moves into enterQueueAgain for the same reason, since both handlers make that call with the same seven arguments. The dialog calls stay where they are, because each handler has its own confirm listener and that difference is easier to read in place.

I compare mode, payment and save but leave out s_SerialID. It is passed on when the queue is entered again, yet it may well be filled in on the way and not chosen by the player. If so, comparing it would turn every repeated request into a question. The reverse risk is that two requests differing only in the serial id count as the same, which is exactly how they are treated today, so leaving it out makes nothing worse.

For the three options I use Objects.equals instead of the plain operator. Their declared types are not apparent from these handlers, and a save id in particular could be text. Both sides of each comparison are the same field of the same class, so the call is correct whether the field is a number or a string. The game id keeps its plain comparison, simply turned round into an early return.

Some edge cases remain. Cancelling goes to DismissDialogListener in both handlers, so in the new case the player does not enter the old queue again from that dialog; asking once more with the old options does that. The match also reads fields of owner.gameInfo, which the direct branch did not do before. RunningGamesCallback builds the listener with itself as owner, and its request is what a confirmed switch submits, so I treat it as always present.

The question reuses R.string.game_detail_change_queue_refer. If that text speaks explicitly of another game, it will read slightly oddly when only the mode has changed, so the wording should be checked in each language. The class comment and the comments in both handlers describe a decision on the game id alone, and they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down each handler separately. With equal id, mode, payment and save, enqueueGame is called once with the values from game and no dialog opens. Changing exactly one of mode, payment or save opens the dialog and makes no enqueueGame call, with SwitchQueueConfirmListener used for the ordinary queue and SwitchQueueAcceptListener for the exclusive one. A different serial id alone still goes straight back into the queue, and a different game id opens the dialog even when every option matches.

@@ -2,9 +2,10 @@
  * Turns the running-game state passed in by RunningGamesCallback into actions on
  * GameDetailFragment. GlsClientManager.dispatchRunningGames calls these methods according to that
  * state. A starting or connected game leads to the move-game dialog, after loading the game's info
- * if it is not cached. A queue for this page's game is entered again directly, while a queue for
- * another game first asks the user whether to switch. onNoGame submits the request held by
- * RunningGamesCallback, while no running game and errors only report.
+ * if it is not cached. A queue that already matches the request made on this page is entered again
+ * directly. A queue for another game, or for this page's game with another mode, payment or save,
+ * first asks the user whether to switch. onNoGame submits the request held by RunningGamesCallback,
+ * while no running game and errors only report.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -19,6 +20,8 @@
 import app.pay.Logger;
 
 import com.tellanor.clientcore.GlsNotify;
+
+import java.util.Objects;
 
 class GameStatusListener implements GlsClientManager.RunningGamesDispatchListener {
 
@@ -60,33 +63,34 @@
 
     @Override
     public void onQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo game, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfo) {
-        // A queue for this page's game is entered again with the mode, payment, save and serial
-        // ids carried in game, plus the page's GameBean.
-        if (game.s_GameID == owner.fragment.getGameIdUnchecked()) {
-            QueueHelper.enqueueGame(game.s_GameID, game.s_GameMode, game.s_Payment, game.s_SaveID, game.s_SerialID, owner.fragment.getContext(), owner.fragment.getBinding().getGame());
+        // The queue is entered again only when it is what the user asked for on this page. Any
+        // other queue, even one for the same game, is given up only after the user agrees.
+        if (isRequestedQueue(game)) {
+            enterQueueAgain(game);
         } else {
             String msg = owner.fragment.getContext().getString(R.string.game_detail_change_queue_refer);
             String cancel = owner.fragment.getContext().getString(R.string.cancel);
             String sure = owner.fragment.getContext().getString(R.string.sure);
             // Cancel goes to DismissDialogListener. Confirm goes to SwitchQueueConfirmListener,
             // which leaves the queue in game; then QueueChangeResultCallback submits
-            // owner.gameInfo.
+            // owner.gameInfo. When the held queue is for this page's game, that request names the
+            // same game with the newly chosen mode, payment or save.
             DialogFactory.showConfirmDialog(owner.fragment.getContext(), msg, cancel, new DismissDialogListener(this), sure, new SwitchQueueConfirmListener(this, game));
         }
     }
 
     @Override
     public void onExclusiveQueued(GlsNotify.GlsUserQueueInfo.QueueGameInfo game, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfo) {
-        // Same branching on the game id as onQueued; only the listener used for confirmation
-        // differs.
-        if (game.s_GameID == owner.fragment.getGameIdUnchecked()) {
-            QueueHelper.enqueueGame(game.s_GameID, game.s_GameMode, game.s_Payment, game.s_SaveID, game.s_SerialID, owner.fragment.getContext(), owner.fragment.getBinding().getGame());
+        // Same match against the page's request as onQueued; only the listener used for
+        // confirmation differs.
+        if (isRequestedQueue(game)) {
+            enterQueueAgain(game);
         } else {
             String msg = owner.fragment.getContext().getString(R.string.game_detail_change_queue_refer);
             String cancel = owner.fragment.getContext().getString(R.string.cancel);
             String sure = owner.fragment.getContext().getString(R.string.sure);
-            // Same prompt as onQueued. Here confirming goes through
-            // SwitchQueueAcceptListener.
+            // Same prompt as onQueued, also for this page's game under other options. Here
+            // confirming goes through SwitchQueueAcceptListener.
             DialogFactory.showConfirmDialog(owner.fragment.getContext(), msg, cancel, new DismissDialogListener(this), sure, new SwitchQueueAcceptListener(this, game));
         }
     }
@@ -102,4 +106,23 @@
         // The error is only logged with its return value, and the user is shown nothing.
         Logger.e("gls 获取RunningGame Error " + returnValue);
     }
+
+    private boolean isRequestedQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo game) {
+        // A queue for another game never matches, whatever its mode, payment or save.
+        if (game.s_GameID != owner.fragment.getGameIdUnchecked()) {
+            return false;
+        }
+        // For this page's game the options have to agree with the request as well, otherwise the
+        // user would silently end up waiting with the old ones. The serial id is passed on by
+        // enterQueueAgain but is not compared: a difference in it alone does not ask the user.
+        GlsNotify.GlsUserQueueInfo.QueueGameInfo requested = owner.gameInfo;
+        return Objects.equals(game.s_GameMode, requested.s_GameMode)
+                && Objects.equals(game.s_Payment, requested.s_Payment)
+                && Objects.equals(game.s_SaveID, requested.s_SaveID);
+    }
+
+    private void enterQueueAgain(GlsNotify.GlsUserQueueInfo.QueueGameInfo game) {
+        // Uses the mode, payment, save and serial ids carried in game, plus the page's GameBean.
+        QueueHelper.enqueueGame(game.s_GameID, game.s_GameMode, game.s_Payment, game.s_SaveID, game.s_SerialID, owner.fragment.getContext(), owner.fragment.getBinding().getGame());
+    }
 }
